The pages tab accepts a `userId` in its arguments, but the value has almost no effect. The list is read from the locally stored pages or requested for the current user whatever id was given, so another person's pages can never be shown. An empty reply also deletes the stored pages, whoever the list was opened for.

When `userId` names somebody else, the tab should load that person's pages from the network and neither read nor change what is stored locally. With no `userId`, zero or the user's own id, everything should work as it does now.

The tab already has a notion of whose list it shows, but only one decision respects it. After a non-empty reply, the store is rewritten only if `userId` is 0 or equals `Variables.lastUpdateTime`. The other decisions ignore it: `loadPages` takes just the activity, `getPageList` is always given `Variables.lastUpdateTime`, and the branch for an empty reply calls `PageDAO.deleteAll` without asking whose list it was. So the argument guards one write and does not select a list.

Take `Variables.lastUpdateTime` as 100 and a `userId` of 200. Under the present lines the worker loads the stored pages, which are user 100's, and if there are any and no refresh is running it displays them. If there are none, it sends a request for 100. The reply is then not saved, because 200 is neither 0 nor 100, yet an empty reply still clears the store. With the new lines `ownerId` is 200 and `ownList` is false, so the stored rows are not read, the request carries 200, and neither kind of reply touches the store.

With a `userId` of 0, or of 100, `ownerId` comes out as 100 and `ownList` as true. The store is read, the request goes out for 100, a non-empty reply is saved and an empty one clears the store, exactly as today. `FriendsFragment` creates this fragment with `new PageContentFragment(1)`. Unless it also attaches a `userId`, which still has to be checked, it stays on this path.

I settle the owner once, at the top of `loadData`, and let the worker and the reply handler capture the result. The alternative the code suggests is to repeat the existing `userId` comparison at each decision. That spreads one rule over several spots, which is how the empty reply came to miss it. It would also let a later change of the field make the reply handler disagree with the request that was actually sent. One pair of final values keeps the request and the store handling consistent for the whole load.

I read the id from the arguments there and do not rely on the `userId` field alone. The base class may start a load before the field has been filled in, which I would have to check, and a field still at 0 would quietly turn somebody else's list into the user's own. When there are no arguments I fall back to the field, so whatever it holds keeps its meaning.

The store cannot simply be shared between users. `loadPages`, `insertPages` and `deleteAll` are called with no user id, so rows for another person would probably be indistinguishable from the user's own. Extending the stored format would be a much larger step, and fetching from the network each time is acceptable for a list that is opened occasionally. That is also why `ownList` joins the condition for displaying stored rows: without it, a list left in `friendList` by an earlier load could be taken for stored data and no request would be made.

Skipping `loadPages` has one side effect. On a first load for somebody else, `friendList` may still be null, and an error reply goes on to `updateLetterIndex`, which probably expects a list. I give it an empty list in that case only. If a list is already there, for example during a refresh, it stays, so a failed refresh does not discard the rows of the person being viewed. The DAO factory lookups stay where they are; the read, the save and the delete depend on the owner. Any header wording for somebody else's pages is a separate matter that I leave alone.

A test should use a store that already holds pages and a `userId` different from `Variables.lastUpdateTime`. It should pin down that the request carries that id, that the stored pages never appear, and that they survive both a non-empty and an empty reply. The same cases with the id missing, 0 and equal to the user's own should show stored pages being displayed without a request, and an empty reply to a refresh clearing them.

@@ -2,7 +2,8 @@
  * Lists the user's pages in the pages tab, loading them on a worker thread from the local PAGE
  * store or, when that has none or a refresh is running, from the network. A successful non-empty
  * network reply replaces friendList, updates the letter index and, for the user's own list,
- * rewrites the local store on another thread; an empty reply clears the store. onActivityCreated
+ * rewrites the local store on another thread; an empty reply for that list clears the store.
+ * Another user's list always comes from the network and leaves the store alone. onActivityCreated
  * reads the list type and user id from the arguments, and getFlipperMode builds a new header mode
  * on every call.
  */
@@ -122,6 +123,13 @@
 		// Blocks pull-to-refresh while loading; cleared at the end of the load branch and again
 		// when a network reply succeeds.
 		this.isPullDisabled = true;
+		// The id is taken from the arguments when there are any, so it does not matter whether
+		// the userId field has been filled in yet. 0 stands for the user's own list.
+		Bundle args = getArguments();
+		long requestedId = args != null ? args.getLong("userId") : userId;
+		final long ownerId = requestedId == 0 ? Variables.lastUpdateTime : requestedId;
+		// Only the user's own pages are kept in the local store.
+		final boolean ownList = ownerId == Variables.lastUpdateTime;
 		new Thread() {
 			public void run() {
 				Methods.recordEvent("", "----pages getList=="+ Thread.currentThread().getId());
@@ -145,14 +153,20 @@
 					// is skipped and friendList keeps its earlier value.
 					try {
 						DAOFactory.getInstance().getDAO(DAOFactory.DAOTYPE.PAGE);
-						PageContentFragment.this.friendList = (ArrayList) PageDAO.loadPages(PageContentFragment.this.activity);
+						if (ownList) {
+							PageContentFragment.this.friendList = (ArrayList) PageDAO.loadPages(PageContentFragment.this.activity);
+						} else if (PageContentFragment.this.friendList == null) {
+							// An error reply still updates the letter index, so leave it a list.
+							PageContentFragment.this.friendList = new ArrayList();
+						}
 					}
 					catch (NotFoundDAOException e2) {
 						e2.printStackTrace();
 					}
 					// During a refresh the stored rows are not used, so a refresh always goes to
-					// the network.
-					if (!PageContentFragment.this.isRefreshing
+					// the network. Another user's list is never stored, so it always goes there.
+					if (ownList
+							&& !PageContentFragment.this.isRefreshing
 							&& PageContentFragment.this.friendList != null
 							&& PageContentFragment.this.friendList.size() > 0) {
                         Methods.recordEvent("", "--get page from db size=="+PageContentFragment.this.friendList.size());
@@ -178,10 +192,9 @@
 											PageContentFragment.this.friendList = PageContentFragment.this.chatContactData.loadContacts(jsonArray);
 											PinyinUtils.releaseCache();
 											PageContentFragment.this.lastLoadTime = new Date().getTime();
-											// The store is rewritten only when userId is 0 or
-											// equals Variables.lastUpdateTime, the value also
-											// passed first to getPageList.
-											if (PageContentFragment.this.userId == 0 || PageContentFragment.this.userId == Variables.lastUpdateTime) {
+											// The store is rewritten only for the user's own
+											// list.
+											if (ownList) {
 												new Thread() {
 													public void run() {
 														try {
@@ -204,7 +217,8 @@
 										else {
 											// An empty or missing page_list still goes through
 											// loadContacts, then the list data is reset and the
-											// stored pages are deleted so the next load does not
+											// stored pages are deleted, if this is the user's
+											// own list, so the next load does not
 											// show them.
 											PageContentFragment.this.friendList = PageContentFragment.this.chatContactData
 													.loadContacts(jsonArray);PinyinUtils.releaseCache();
@@ -215,7 +229,9 @@
 											catch (NotFoundDAOException e) {
 												e.printStackTrace();
 											}			
-											PageDAO.deleteAll(PageContentFragment.this.activity);
+											if (ownList) {
+												PageDAO.deleteAll(PageContentFragment.this.activity);
+											}
 										}
 										// Only reached on success, so an error reply leaves the
 										// pull-refresh state as it was.
@@ -231,7 +247,7 @@
 
 							}
 						};
-						ServiceProvider.getPageList(Variables.lastUpdateTime, listResponse, PageContentFragment.this.listMode, 2000,
+						ServiceProvider.getPageList(ownerId, listResponse, PageContentFragment.this.listMode, 2000,
 								false);
 					}
 
